The test harness for the game repeats the same plumbing in many places. The cast that reaches the running game is written out three times. The input processor is fetched afresh in every tap, key and drag step. The flip from y-up stage or camera positions to the y-down pixels the input processor expects is written out separately for actors, grid cells and level buttons. New tests will add more of these, and any fix to one copy can miss the others. I want each of these done in one place, with every existing step behaving exactly as it does now.

The harness drives the game through a few kinds of step: reading or replacing the current screen, feeding touches and keys to the input processor, and working out where on screen something is. Each kind is written out in full wherever it is used. `screen()`, `setScreen` and `waitForScreen` each spell out `((Game) Gdx.app.getApplicationListener())`. `tapPixel`, `key` and `drag` each call `Gdx.input.getInputProcessor()`, six times between them. Three methods end with the same conversion from a y-up point to a y-down pixel: `tap` for an actor's centre, `cell` for a grid square and `levelButton` for a projected sprite.

The conversion is the riskiest of these to keep in three copies. The input processor measures y down from the top of the 480x800 window. Stages and cameras measure it up from the bottom. Each copy has to subtract from `H` and truncate to int in the right order. `tap` and `levelButton` do `(int) (H - y)` on a float, while `cell` does `H - worldY` on an int. They agree today, but a fourth locator written by hand could easily truncate before subtracting. I want one small method, `pixel(float x, float y)`, that returns `{(int) x, (int) (H - y)}`, and all three locators will return through it.

It takes floats because two of its callers hold floats, a `Vector2` and a `Vector3`. `cell` passes ints, which widen to float. The results have to match the present ones exactly.

For a level button whose sprite centre projects to (120.6, 300.4), the old code gives `(int) 120.6` = 120 and `(int) (800 - 300.4)` = `(int) 499.6` = 499. The new call evaluates the same two expressions and also gives {120, 499}. For a grid cell whose `worldY` comes out at 350, the old line gives `800 - 350` = 450. The new one gives `(int) (800 - 350f)` = 450, because ints this small are exact in a float. The x of a cell is already a whole number, so `(int)` leaves it as it is.

For the game, a `game()` method returning the cast listener lets the three screen methods read as what they do. It is a plain read of `Gdx.app`, as before. `screen()` still wraps it in `call`, and the other two still use it inside their render-thread lambdas, so nothing moves to another thread. `setScreen` keeps using `call` rather than `run`, because `screen.call()` can throw a checked exception and `run` takes a `Runnable`.

For input, an `input()` method returns `Gdx.input.getInputProcessor()`. I considered having `drag` fetch the processor once into a local and send every event to it. That would change behaviour: a touch-up at the end of a path, or a touch-down on a button, can lead the game to swap screens and input processors mid-step. Today each event goes to whichever processor is current at that moment. So `input()` is called at every event, exactly where `getInputProcessor()` is called now, and the order of events in `tapPixel` and `drag` stays the same.

`tap` still asks the actor for its stage coordinates on the render thread, where the actor's transform is safe to read. Only the arithmetic that follows goes through `pixel`. Because `pixel` touches no game state, running it on the test thread is harmless.

I am leaving `tapCell` alone, including its hop to the render thread for `cell`. `Play_page.ROWS` and `COLS` are probably constants, but I have not checked that, and the hop costs nothing that matters. `drag` already computes its cells inside `run`, so both paths stay as they are.

The only other change needed is an import for `com.badlogic.gdx.InputProcessor`, the return type of `input()`. All names that callers use keep their signatures: `start`, `waitForScreen`, `stop`, `tap`, `tapPixel`, `drag`, `cell` and `levelButton`. The startup test waits for the main page through `waitForScreen`, which will now go through `game()` with the same result. The three new methods are package-private statics like the rest of the class, so tests can use them directly.

The existing tests do not check this behaviour end to end. Level one is solved through `drag` and `cell`, buttons are tapped through `tap`, and a level is opened from the map through `levelButton`. Any mistake in the shared conversion would break all of these together rather than just one, which is the point of having a single copy. If a focused check is wanted, one would pin `pixel(0, 0)` to {0, 800} and `pixel(W, H)` to {480, 0}, the two corners of the window.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
@@ -101,39 +102,55 @@
 		fail("timed out waiting for " + what);
 	}
 
+	/** The running GameCanvas, as the desktop backend holds it. */
+	static Game game() {
+		return (Game) Gdx.app.getApplicationListener();
+	}
+
 	static Screen screen() {
-		return call(() -> ((Game) Gdx.app.getApplicationListener()).getScreen());
+		return call(() -> game().getScreen());
 	}
 
 	/** Builds the screen on the render thread, where its textures and batches need to be made. */
 	static void setScreen(Callable<Screen> screen) {
 		call(() -> {
-			((Game) Gdx.app.getApplicationListener()).setScreen(screen.call());
+			game().setScreen(screen.call());
 			return null;
 		});
 	}
 
 	static <S extends Screen> S waitForScreen(Class<S> type) {
-		waitFor(type.getSimpleName(), () -> type.isInstance(((Game) Gdx.app.getApplicationListener()).getScreen()));
+		waitFor(type.getSimpleName(), () -> type.isInstance(game().getScreen()));
 		return type.cast(screen());
+	}
+
+	/** The input processor of the moment, fetched at each event since a step can change screens. */
+	static InputProcessor input() {
+		return Gdx.input.getInputProcessor();
+	}
+
+	/** Screen pixel of a point measured y up from the bottom, as stages and cameras measure it. */
+	static int[] pixel(float x, float y) {
+		return new int[] {(int) x, (int) (H - y)};
 	}
 
 	/** A tap at screen pixels, y measured down from the top, as the input processor gets it. */
 	static void tapPixel(int x, int y) {
 		run(() -> {
-			Gdx.input.getInputProcessor().touchDown(x, y, 0, Input.Buttons.LEFT);
-			Gdx.input.getInputProcessor().touchUp(x, y, 0, Input.Buttons.LEFT);
+			input().touchDown(x, y, 0, Input.Buttons.LEFT);
+			input().touchUp(x, y, 0, Input.Buttons.LEFT);
 		});
 	}
 
 	/** A tap at the centre of an actor, whose bounds the screens set from fractions of the screen size. */
 	static void tap(Actor actor) {
 		Vector2 c = call(() -> actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
-		tapPixel((int) c.x, (int) (H - c.y));
+		int[] p = pixel(c.x, c.y);
+		tapPixel(p[0], p[1]);
 	}
 
 	static void key(int keycode) {
-		run(() -> Gdx.input.getInputProcessor().keyDown(keycode));
+		run(() -> input().keyDown(keycode));
 	}
 
 	/** Screen pixel of the centre of grid cell (row, col), as Play_page lays out its board. */
@@ -143,19 +160,19 @@
 		int x0 = (W - sq * Play_page.COLS) / 2;
 		int y0 = (H - sq * n) / 2 + H / 9 - (sq + sq / 5);
 		int worldY = y0 + sq * (n - 1 - row) + sq / 2 - (int) (H * 0.06f);
-		return new int[] {x0 + sq * col + sq / 2, H - worldY};
+		return pixel(x0 + sq * col + sq / 2, worldY);
 	}
 
 	/** Drags through the given cells, {row, col} each, from the first one's press to the last one's release. */
 	static void drag(int[]... cells) {
 		run(() -> {
 			int[] p = cell(cells[0][0], cells[0][1]);
-			Gdx.input.getInputProcessor().touchDown(p[0], p[1], 0, Input.Buttons.LEFT);
+			input().touchDown(p[0], p[1], 0, Input.Buttons.LEFT);
 			for (int[] c : cells) {
 				p = cell(c[0], c[1]);
-				Gdx.input.getInputProcessor().touchDragged(p[0], p[1], 0);
-			}
-			Gdx.input.getInputProcessor().touchUp(p[0], p[1], 0, Input.Buttons.LEFT);
+				input().touchDragged(p[0], p[1], 0);
+			}
+			input().touchUp(p[0], p[1], 0, Input.Buttons.LEFT);
 		});
 	}
 
@@ -192,7 +209,7 @@
 		return call(() -> {
 			Sprite s = page.spriteList.get(level - 1);
 			Vector3 p = page.camera.project(new Vector3(s.getX() + s.getWidth() / 2, s.getY() + s.getHeight() / 2, 0));
-			return new int[] {(int) p.x, (int) (H - p.y)};
+			return pixel(p.x, p.y);
 		});
 	}
 
